Today, producing the full set of LogTrace entries means calling each method separately, mixing static and instance calls. Some helpers are private and probably have no caller, so their entries can never appear in logcat. I want one public call on an instance that writes every burst the class defines, in a fixed and predictable order. That makes the whole trace easy to emit and to check.

The class is a set of independent bursts. Each method writes a fixed run of Log.v, Log.d, Log.i or Log.e entries and returns nothing. The header comment says they can be called in any order and any number of times. Some bursts are static and some are instance methods. A few instance helpers, such as logInfoSummary, logSimpleTrace and logCycleEvents, are private. As far as I know, nothing inside the class calls them, so their entries are effectively unreachable, though that still has to be checked. A caller who wants the whole trace has to know every method name, whether it is static, and which order to use. For the private ones there is no way at all.

I will add a single public instance method, logFullTrace, that calls every method of the class once, in declaration order. It starts with traceStart and ends with logCompletion. An instance method is the natural home. It can reach the private helpers and the protected instance methods, and it can call the static ones unqualified, the same way any code inside the class would. A static entry point would need to create a LogTrace just to reach the instance methods, which seems heavier for no gain. I considered letting the field mode pick a subset of bursts. That would break the header's claim that no method reads a field, and it adds a choice nobody has asked for. A plain "run everything" call is the smallest useful option.

Declaration order is the rule because it is easy to state and easy to verify against the source. Each callee already writes its entries in statement order, so the combined output is just each burst laid end to end. The method must not call itself. It touches neither mode nor scale. Calling it twice simply appends the whole sequence twice, which matches the existing "any number of times" promise. The header comment needs a sentence saying that one public method chains all the others and reaches the private helpers. The rest of that comment stays true: no arguments, no fields read, no return values.

For example, today `new LogTrace().logFullTrace()` does not compile, and there is no single call that writes logCycleEvents' closing info entry with message "CVA". Under the new lines, that same call first writes whatever traceStart logs at verbose priority. It then works through every burst and finishes with logCompletion's verbose entry, tag "TvCBxGSTSLGdCBmoCiGYQGmFVGcdokfGqcNBIfjjH". Existing callers of the individual methods see no difference. Nothing is renamed and no visibility changes.

A test should capture log output and assert two things. First, one call to logFullTrace yields exactly the concatenation of the entries from calling each method individually, in declaration order. Second, a second call repeats that sequence without altering it. The test should also confirm that neither scale nor mode changes after the call.

@@ -3,7 +3,9 @@
  * method emits a short burst at verbose, debug, info or error priority. No method takes arguments,
  * reads a field or returns a value, so the methods can be called in any order and any number of
  * times. Each call only appends entries, in the order its statements appear. Static methods run
- * without an instance, while instance methods need an object but touch none of its state.
+ * without an instance, while instance methods need an object but touch none of its state. One
+ * public instance method runs every other method once, in declaration order, so the whole trace,
+ * including the private helpers, can be written with a single call.
  */
 package app.logging26;
 
@@ -237,4 +239,29 @@
         Log.v("TvCBxGSTSLGdCBmoCiGYQGmFVGcdokfGqcNBIfjjH", "aAXEBjZleIOuJwlYkjfvvQDJkGKsHvhV");
     }
 
+    /**
+     * Public instance method that runs every other method once, in the order they are declared,
+     * so the private helpers are reached too; calling it again appends the whole sequence again.
+     */
+    public void logFullTrace() {
+        traceStart();
+        logDebugBatch();
+        logInfoSummary();
+        logStartup();
+        logMixedBatch();
+        logBatchInfo();
+        logWarningsBatch();
+        logConfigEvents();
+        logFailure();
+        logSimpleTrace();
+        logSessionEvents();
+        logCycleEvents();
+        logRetryEvents();
+        logPhaseEvents();
+        logRecoveryEvents();
+        logErrorSequence();
+        logDiagnosticDump();
+        logCompletion();
+    }
+
 }
